The helpers that stand in for the web view during sign-in and account creation do not act as a web view does. If the page carries the same hidden field twice, only its first value is posted. If the provider answers with a relative address, a test gets that bare fragment back instead of an address it can open. If a screen declines a redirect, the web view stays on the old page. Tests can therefore exercise a flow no user would see. The helpers should match real web view behaviour in all three cases, and existing callers must keep working unchanged.

submitIdentityForm and followRedirect together play the part of the web view: one posts the form, the other hands the resulting address to the screen. Their comments promise as much, with "as the web view would" and "as a page's redirect does". In three places the code falls short of that promise, and each time it does so without failing at the point where it goes wrong.

The first place is the form itself. It is built with queryParameterNames.associateWith and getQueryParameter. The names are a set, getQueryParameter returns the first value for a name, and the result is a Map, so a repeated name cannot survive. Take a page whose query is scope=a+b&scope=c&state=42. Today the hidden part of the body is scope=a+b&state=42, and the value c is lost. A browser posts both scope fields, so the body should carry scope=a+b&scope=c&state=42, followed by the user's answers and action=submit.

The obvious small repair is getQueryParameters, which returns every value of a name. I am not using it, because it treats a plus sign differently from getQueryParameter: the single-value method turns the plus into a space, while the multi-value one leaves it alone. The value a+b would then be posted as a%2Bb, which breaks a case that works today. Splitting encodedQuery and decoding each half with URLDecoder keeps the plus handling and also keeps the fields in the page's own order. A field without an equals sign still gives an empty value, and empty segments between ampersands are skipped.

One rule of the Map version has to be kept deliberately. Because the user's fields and action are added after the hidden ones, they replace any hidden field of the same name. With a list, plain concatenation would post both. So I filter out every hidden field whose name is among the answers and then append the answers. The one difference on the wire is that a replaced field now appears with the answers at the end instead of in its old position. A provider that reads fields by name should not care.

URLDecoder is also stricter than the platform's Uri decoding: it throws IllegalArgumentException on a malformed percent escape, where Uri substitutes a replacement character. For a test helper I find that acceptable, since a page address with a broken escape is a fault worth hearing about. Well-formed addresses are not affected.

The second place is the return value. The function hands back the Location header exactly as it arrives. HTTP allows that header to be relative, and a web view resolves it against the current page. For a Location of /consent?state=42, the helper currently returns /consent?state=42, which has no scheme or host. Under the new behaviour it returns the same path and query on the page's own scheme and host. The assertion on status 302 stays in front of this step.

Resolving needs some care. The final redirect of a sign-in probably goes to the app's own scheme, and the java.net.URL constructor throws MalformedURLException for a protocol it does not know. So an address that already has a scheme must be returned untouched, and only the rest goes through URL. I also avoid Uri.isAbsolute for that decision, because it only looks for a colon anywhere in the string: /consent?next=a:b would count as absolute. A regular expression that requires a proper scheme at the start gets both cases right.

The third place is followRedirect. It calls shouldOverrideUrlLoading and returns the answer, but when the answer is false it does nothing more. In a real web view, false means that the web view carries on and loads the address itself. A test that follows a declined redirect and then asks what the web view last loaded therefore still gets the previous page. Calling loadUrl in that case closes the gap, and the Boolean result keeps its meaning. When the screen takes the address over, nothing is loaded, so the sign-in and store selector tests, which assert true, see the same behaviour as before.

None of the signatures change, so callers compile as they are. For a page with no repeated fields and an absolute Location, the posted values and the returned address are what they are today.

The form rules are the easiest part to get wrong later, so I want them pinned by tests of their own. The rule needs only the query string and the answers, so it can be tested on the plain JVM without starting the app or a server. One test checks that a repeated field is posted each time and that its plus becomes a space. Another checks that an answer replaces every hidden field of its name, even when the page carries that name twice. The relative address and the declined redirect are better exercised through a real screen when a flow needs them.

@@ -12,8 +12,10 @@
 import fr.monoprix.ocommerce.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Base of the tests that start from the account tab (the settings home). */
@@ -49,23 +51,45 @@
 /**
  * Does the user's part on the identity provider's page [pageUrl] (the stand-in's sign-in or create-account form): posts
  * the form with its hidden fields and [fields], as the web view would; the address the provider sends the page on to.
+ * A hidden field that the page has several times is posted as often, and [fields] replace the hidden ones of the same
+ * name. A relative address is resolved against the page.
  */
 internal fun submitIdentityForm(pageUrl: String, fields: Map<String, String>): String {
     val page = Uri.parse(pageUrl)
-    val form = page.queryParameterNames.associateWith { page.getQueryParameter(it)!! } + fields + ("action" to "submit")
+    val form = formFields(page.encodedQuery, fields + ("action" to "submit"))
     val connection = URL(page.buildUpon().clearQuery().build().toString()).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     connection.outputStream.use { out ->
-        out.write(form.entries.joinToString("&") { (name, value) -> URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }.toByteArray())
+        out.write(form.joinToString("&") { (name, value) -> URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }.toByteArray())
     }
     assertEquals(302, connection.responseCode)
-    return connection.getHeaderField("Location")
+    return redirectTarget(pageUrl, connection.getHeaderField("Location"))
 }
 
-/** Has [screen]'s web view go to [url], as a page's redirect does; whether the screen took the address over. */
+/**
+ * What the form of a page with the encoded [query] posts: the hidden fields in the page's order, each as often as it
+ * stands there, then [answers], which replace the hidden fields of the same name.
+ */
+private fun formFields(query: String?, answers: Map<String, String>): List<Pair<String, String>> {
+    val hidden = query.orEmpty().split("&").filter { it.isNotEmpty() }.map { field ->
+        URLDecoder.decode(field.substringBefore("="), "UTF-8") to URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+    }
+    return hidden.filter { (name, _) -> name !in answers } + answers.toList()
+}
+
+/** Where a redirect to [location] leads from [pageUrl]: an address with a scheme, the app's own too, stays as it is. */
+private fun redirectTarget(pageUrl: String, location: String): String {
+    val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+    return if (hasScheme) location else URL(URL(pageUrl), location).toString()
+}
+
+/**
+ * Has [screen]'s web view go to [url], as a page's redirect does; whether the screen took the address over. If it did
+ * not, the web view loads the address itself.
+ */
 internal fun followRedirect(screen: Activity, url: String): Boolean {
     val web = webView(screen.window.decorView)!!
     val request = object : WebResourceRequest {
@@ -76,13 +100,35 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    return web.webViewClient.shouldOverrideUrlLoading(web, request)
+    val takenOver = web.webViewClient.shouldOverrideUrlLoading(web, request)
+    if (!takenOver) web.loadUrl(url)
+    return takenOver
 }
 
 private fun webView(view: View): WebView? = when (view) {
     is WebView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
     else -> null
+}
+
+/** The fields that [submitIdentityForm] posts. */
+class IdentityFormTest {
+
+    @Test
+    fun repeatedHiddenFieldIsPostedEachTime() {
+        assertEquals(
+            listOf("scope" to "a b", "scope" to "c", "state" to "42", "action" to "submit"),
+            formFields("scope=a+b&scope=c&state=42", mapOf("action" to "submit")),
+        )
+    }
+
+    @Test
+    fun answerReplacesEveryHiddenFieldOfItsName() {
+        assertEquals(
+            listOf("state" to "42", "hint" to "new"),
+            formFields("hint=&state=42&hint=old", mapOf("hint" to "new")),
+        )
+    }
 }
 
 /** Taps the row of a list that shows [text], as a finger on it would. */
